The hashtag list tests bind a recycled row and append a page, but they barely look at the result. In the reuse test both hashtags have no videos, and only the description is checked. A row that kept the earlier hashtag's name, count or videos would therefore still pass. The paging test checks only the insertion notice, never what a new row shows or opens. Please make both tests cover the visible content and video taps of the row's current hashtag, because a stale row sends users to the wrong videos. All existing checks must stay.

The reuse test is where the gap is clearest. It adds the hashtags travel and food, both with `videos = listOf()`, binds one holder to position 0 and then to position 1, and asserts only that `tvHashDesc` is empty. That proves that the text Trips is replaced. It says nothing about the name, the video count or the nested list of videos, which all belong to the same row and can go stale in the same way.

With these inputs, a missing update of the nested list cannot even show up. Both hashtags bring zero videos, so a nested `HashtagVideoAdapter` left over from travel would look exactly like a fresh one for food. The data has to differ before any assertion on it means something. I therefore give travel two videos, v1 and v2, and food a single video, v3. After the second bind the nested adapter must report an `itemCount` of 1, whereas a leftover list would report 2.

The item count alone is not enough, because the tap carries three things: a position, a hashtag name and a video list. A row could swap its list and still hold a callback that captured the earlier name. So I also tap the video at position 0 and expect `opened` to equal `listOf(0 to "food")`, with `openedVideos` holding only v3. If the callback were stale, the recorded pair would be 0 and travel, and the comparison would fail with both values in the message.

The name and the count are cheap to add in the same place. I expect `tvHashtagName` to read #food. For the count, I set `videoCount = 1200` on food and leave it unset on travel, and I expect the text 1.2K+ Videos. I choose 1200 because the first test already binds a hashtag with that count, so I don't have to guess how the adapter formats another number. Travel's own count text is probably something different, since its count is unset. If it happened to be the same, that one assertion would be weaker, but the others would still hold.

The paging test has a similar blind spot. It appends food and sea after travel and compares the notices with `inserted 1+2`. An adapter could send that notice correctly and still bind the wrong element at the new positions, for instance through an index that is off by one. I want to bind position 2, the last of the three hashtags, and check that it shows #sea and that its video opens under that name. Position 2 is a better choice than position 1, because it depends on the whole appended page having landed in order.

To bind sea safely I give it an explicit empty description and one video, v4. At present it is built from an id and a name only, which is enough while nothing binds it. What the adapter does with an absent description or video list depends on the defaults of `Data`, which would have to be checked, and that is not what this test is about. Travel and food in that test are never bound, so they can stay as bare as they are.

These checks need a listener that records taps, and today only the first test has one, built inline with its local `opened` and `openedVideos`. The other two tests pass anonymous listeners with empty bodies. Copying the recording version twice more would bury the assertions under boilerplate. I move the two variables and the listener up to the test class under the same names, so the first test's assertions on `opened` and `openedVideos` read exactly as before. JUnit creates a new instance of the class for each test method, so no taps leak from one test into another.

The tap sequence is the other repeated piece: create a row in a `FrameLayout`, bind it, then call `performClick` on its `itemView`. I put that into a small private extension on `HashtagVideoAdapter`, along with a one-line builder for a video, since `VideoShortsItem` needs `onHold` and `isUserVerified` spelled out each time. The first test can use the tap helper with position 1 and keep its meaning: the click must report index 1, the second video. I leave that test's input data alone, because its construction is not part of the problem.

I considered a real `RecyclerView` with a layout pass and scrolling, which would recycle rows as the app does. That would bring measuring and pool behaviour into tests that deliberately drive binding by hand, and a failure would be harder to trace. Binding one holder twice reproduces the part of recycling that matters here. I also leave `onHashtagClick` as a no-op, because which view triggers it still has to be checked in the adapter, and it is a separate behaviour from opening videos.

The description assertion and the insertion notice both remain, so nothing that is caught today slips through. The reuse test keeps its method name, which still describes its description check, but the comment above it has to mention the name, count and videos too. The file's opening comment also has to change, since it says that the second test checks only old text and the third only the insertion. If one of the new assertions fails against the current adapter, that points to a real stale-row or indexing fault, and the adapter should be fixed rather than the expectation relaxed.

@@ -2,8 +2,9 @@
  * Binds HashtagAdapter rows by hand, creating view holders in a bare FrameLayout with no
  * RecyclerView. The first test checks the row's text and that the nested HashtagVideoAdapter
  * passes a tap on with the video's position, the hashtag's name and the hashtag's video list. The
- * second binds one holder twice to check that old text is replaced. The third checks that an
- * appended page is reported as an insertion after the existing rows.
+ * second binds one holder twice to check that old text and old videos are replaced. The third
+ * checks that an appended page is reported as an insertion after the existing rows, and that its
+ * last row shows and opens its own hashtag.
  */
 package app.shorts.myvideos
 
@@ -24,19 +25,30 @@
 @Config(application = MagtappApplication::class)
 class HashtagAdapterTest {
 
+    // Each video click is recorded as position and hashtag name; the video list of the latest click
+    // is kept separately.
+    private val opened = mutableListOf<Pair<Int, String>>()
+    private var openedVideos: List<VideoShortsItem> = emptyList()
+    private val listener = object : HashtagAdapter.Companion.HashtagListener {
+        override fun onVideoClick(position: Int, name: String, videos: List<VideoShortsItem>) {
+            opened.add(position to name)
+            openedVideos = videos
+        }
+        override fun onHashtagClick(item: Data) {}
+    }
+
+    private fun video(id: String) = VideoShortsItem(id = id, onHold = false, isUserVerified = false)
+
+    // Binds a new row to the video at the position and clicks it.
+    private fun HashtagVideoAdapter.tapVideoAt(position: Int) {
+        val row = onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        onBindViewHolder(row, position)
+        row.itemView.performClick()
+    }
+
     @Test
     fun aHashtagRowShowsItsVideosAndATapOpensThemAtThatVideo() {
-        // Each click is recorded as position and hashtag name; the video list of the latest click
-        // is kept separately.
-        val opened = mutableListOf<Pair<Int, String>>()
-        var openedVideos: List<VideoShortsItem> = emptyList()
-        val adapter = HashtagAdapter(object : HashtagAdapter.Companion.HashtagListener {
-            override fun onVideoClick(position: Int, name: String, videos: List<VideoShortsItem>) {
-                opened.add(position to name)
-                openedVideos = videos
-            }
-            override fun onHashtagClick(item: Data) {}
-        })
+        val adapter = HashtagAdapter(listener)
         adapter.addData(arrayListOf(Data(_id = "h1", name = "travel", description = "Trips", videoCount = 1200,
             videos = listOf(VideoShortsItem(id = "v1", onHold = false, isUserVerified = false), VideoShortsItem(id = "v2", onHold = false, isUserVerified = false)))))
 
@@ -50,24 +62,21 @@
         // Binding the row sets up the nested adapter for the hashtag's videos.
         val videos = holder.binding.rvVideos.adapter as HashtagVideoAdapter
         assertEquals(2, videos.itemCount)
-        val row = videos.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         // Binding position 1 means the click must report index 1, the second video.
-        videos.onBindViewHolder(row, 1)
-        row.itemView.performClick()
+        videos.tapVideoAt(1)
         assertEquals(listOf(1 to "travel"), opened)
         // The listener receives all of the hashtag's videos, not only the tapped one.
         assertEquals(listOf("v1", "v2"), openedVideos.map { it.id })
     }
 
     // A row reused for a hashtag with an empty description no longer shows the earlier hashtag's.
+    // Its name, video count and videos are those of the later hashtag too.
     @Test
     fun aRowReusedForAHashtagWithoutDescriptionShowsNone() {
-        val adapter = HashtagAdapter(object : HashtagAdapter.Companion.HashtagListener {
-            override fun onVideoClick(position: Int, name: String, videos: List<VideoShortsItem>) {}
-            override fun onHashtagClick(item: Data) {}
-        })
-        adapter.addData(arrayListOf(Data(_id = "h1", name = "travel", description = "Trips", videos = listOf()),
-            Data(_id = "h2", name = "food", description = "", videos = listOf())))
+        val adapter = HashtagAdapter(listener)
+        adapter.addData(arrayListOf(
+            Data(_id = "h1", name = "travel", description = "Trips", videos = listOf(video("v1"), video("v2"))),
+            Data(_id = "h2", name = "food", description = "", videoCount = 1200, videos = listOf(video("v3")))))
 
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(holder, 0)
@@ -76,20 +85,34 @@
         adapter.onBindViewHolder(holder, 1)
 
         assertEquals("", holder.binding.tvHashDesc.text.toString())
+        assertEquals("#food", holder.binding.tvHashtagName.text.toString())
+        assertEquals("1.2K+ Videos", holder.binding.tvViewsCount.text.toString())
+        val videos = holder.binding.rvVideos.adapter as HashtagVideoAdapter
+        assertEquals(1, videos.itemCount)
+        videos.tapVideoAt(0)
+        assertEquals(listOf(0 to "food"), opened)
+        assertEquals(listOf("v3"), openedVideos.map { it.id })
     }
 
     // A further page of hashtags is inserted after those already listed.
     @Test
     fun aFurtherPageOfHashtagsIsInsertedAfterTheFirst() {
-        val adapter = HashtagAdapter(object : HashtagAdapter.Companion.HashtagListener {
-            override fun onVideoClick(position: Int, name: String, videos: List<VideoShortsItem>) {}
-            override fun onHashtagClick(item: Data) {}
-        })
+        val adapter = HashtagAdapter(listener)
         adapter.addData(arrayListOf(Data(_id = "h1", name = "travel")))
         // Recording starts after the first page, so only the second append's notice is collected.
         val notices = adapter.notices()
-        adapter.addData(arrayListOf(Data(_id = "h2", name = "food"), Data(_id = "h3", name = "sea")))
+        adapter.addData(arrayListOf(Data(_id = "h2", name = "food"),
+            Data(_id = "h3", name = "sea", description = "", videos = listOf(video("v4")))))
         // One existing hashtag plus two new ones gives an insertion of 2 starting at position 1.
         assertEquals(listOf("inserted 1+2"), notices)
+
+        // The last row of the new page shows its own hashtag and opens that hashtag's video.
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("#sea", holder.binding.tvHashtagName.text.toString())
+        val videos = holder.binding.rvVideos.adapter as HashtagVideoAdapter
+        videos.tapVideoAt(0)
+        assertEquals(listOf(0 to "sea"), opened)
+        assertEquals(listOf("v4"), openedVideos.map { it.id })
     }
 }
